A request that prefers cellular while the device is on Wi-Fi can be held up for as long as 3000 ms before its client is built. That limit is fixed, and every such request pays it again even when the previous one has just waited in vain. The app should be able to choose the longest wait, and to have cellular attempts skipped for a chosen time after a wait has run out, with skipped requests going out on the default network. Both settings apply process-wide. An app that sets neither must see today's behaviour.

The cellular branch of createClient starts when tag.tryUseCellular is set and the network state is Wi-Fi. It takes a local timeout of 3000 ms, creates a latch, and later blocks the calling thread in countDownLatch.await with that same value. Nothing from outside can influence the number. An app that would rather give up after one second, because its requests are small and Wi-Fi is usually good enough, has no means of saying so.

The second gap is that the branch keeps no memory. The only conditions are the tag's flag and the Wi-Fi state, so the outcome of one attempt has no bearing on the next. On a tablet without a SIM, or a phone with mobile data turned off, each request that prefers cellular may wait the full limit and then go out over Wi-Fi anyway. Ten such requests in a row can spend thirty seconds waiting for a network that is not there.

I want two process-wide settings that belong together: the longest wait, and a pause that follows a wait which ran out. Shortening the wait alone lowers the cost per request but still charges it every time. A pause alone spares later requests but leaves the first one at three seconds. Both answer the same question, namely how much delay the cellular preference is allowed to cause.

A per-request value on the tag would be the obvious alternative, since the tag already carries the flag. RequestTag lives in another package, though, and its fields are filled in elsewhere, so that would widen the work well beyond this class. It would also fit the pause badly: whether cellular is reachable is a property of the device at that moment and not of one request. Static state next to requestIdGenerator matches how this class already keeps shared values.

The defaults have to leave existing apps alone. HttpClientFactory calls createClient with a base client and a tag, and that call keeps its signature. The wait starts at 3000 ms and the pause at 0, which means never skip. With a pause of 0 the check compares a non-negative elapsed time against 0 with a strict less-than, so it is always false and the branch goes on to wait as it does now. The extra log messages appear only once a pause is in force.

The delicate part is deciding that a wait has run out. The return value of await looks like the natural signal, but I do not trust it here. The switch manager probably has its own timeout of the same length and probably releases the latch when it fires, in which case await returns true for a plain timeout. Depending on which of the two fires first, the same situation would be recorded or missed.

Measuring the time avoids that race. I read SystemClock.uptimeMillis before the latch is created and again after await returns, and treat the wait as used up when the difference is at least the limit. Any timeout of that length started after the first reading cannot end earlier than this, whichever side fires. If the switch fails at once, for instance because no request could be made, the elapsed time is normally a few milliseconds and no pause begins, which is right because that request lost almost nothing.

There is one imprecise case. A cellular network that arrives in the last instant, with the waiting thread waking at or after the limit, is counted as a wait that ran out even though that request may use it. The result is that following requests stay on the default network for the pause, after which cellular is tried again. The latch alone does not tell me whether the switch succeeded, and I accept this small error rather than change the callback for it.

An interrupt must not start a pause. It says that somebody cancelled the waiting thread, and nothing about cellular. Because the measurement sits inside the try block directly after await, an InterruptedException goes straight to the existing catch and skips it. That handler stays as it is, and the client is still built from the builder as it stands.

For the pause I store the moment the last wait ran out, not a deadline. Comparing elapsed time against the current setting means that setting the pause to 0 ends a running one immediately, and a very large value cannot overflow an addition. A marker of -1 stands for no wait having run out so far, because a real uptime is never negative. The stored moment has to be read before the clock, so that another thread recording a newer moment in between cannot make the difference negative.

Invalid values need a defined meaning. A wait of 0 would make every attempt count as used up at once, which is a confusing way of turning the feature off, so zero or a negative number brings back the 3000 ms default. For the pause, zero or less switches skipping off. Falling back quietly seems kinder than throwing, since such numbers may well come from an app's remote configuration. The fields are volatile because they may be set on one thread and read on many request threads; no lock is needed for independent values.

Take a wait of 1000 ms and a pause of 60000 ms on Wi-Fi with no cellular coverage. A request that begins at uptime 500000 waits until about 501000 and that moment is recorded. One that starts at 510000 sees 9000 elapsed, which is below 60000, so it logs and builds its client immediately. At 561000 the elapsed time is 60000, no longer below the limit, and cellular is tried again. Under the present lines, all three wait up to 3000 ms each.

Requests already waiting when the first one gives up are not cut short; each runs to its own limit and then records a slightly later moment. Likewise, several requests arriving just after a pause ends may all try together. Allowing only a single probe would need coordination that I do not think this small setting justifies. Uptime does not advance in deep sleep, so a pause can last longer by the wall clock, which deserves a word in the documentation. The header and the comments that state a fixed 3000 ms or Wi-Fi as the only condition also need correcting.

Tests should use a controllable clock. They should pin down that untouched settings still give a 3000 ms limit and a fresh attempt every time, that a used-up wait makes the next request skip, and that the attempt returns exactly when the pause has elapsed. Further cases are an interrupted wait and an immediate failure, neither of which may start a pause, and the non-positive values for both settings. Since the state is static, each test has to put the settings back, and it should advance the clock past any earlier pause.

@@ -3,8 +3,10 @@
  * formatting it as a log prefix, and deriving a per-request client. createClient starts from a
  * base client's builder and applies network-based default timeouts, replacing each one with the
  * tag's value when that value is positive. It installs a TransportDns when a DNS timeout is given.
- * For requests that prefer cellular while on Wi-Fi, it requests a cellular network and blocks for
- * up to 3000 ms on a latch before building the client.
+ * For requests that prefer cellular while on Wi-Fi, it requests a cellular network and blocks on a
+ * latch before building the client. The longest wait is 3000 ms unless the app sets another one
+ * with setCellularWaitMs. With setCellularPauseMs the app can also have cellular attempts skipped
+ * for a while after a wait has run out.
  */
 package com.tencent.qqlive.modules.vb.transportservice.impl;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.SystemClock;
 
 import com.tencent.qqlive.modules.vb.unicmd.impl.DebugConfig;
 
@@ -28,6 +31,20 @@
 public class RequestAssistant {
 
   public static AtomicLong requestIdGenerator = new AtomicLong(10000000L);
+
+  private static final long DEFAULT_CELLULAR_WAIT_MS = 3000L;
+
+  // Value of lastCellularTimeoutAt as long as no wait has run out.
+  private static final long NO_CELLULAR_TIMEOUT = -1L;
+
+  // Longest time one request waits for a cellular network.
+  private static volatile long cellularWaitMs = DEFAULT_CELLULAR_WAIT_MS;
+
+  // How long cellular attempts are skipped after a wait that ran out; 0 never skips them.
+  private static volatile long cellularPauseMs = 0L;
+
+  // SystemClock.uptimeMillis() at the end of the last wait that ran out.
+  private static volatile long lastCellularTimeoutAt = NO_CELLULAR_TIMEOUT;
 
   public static void logRequest(String msg) {
     DebugConfig.logger.i("NXNetwork_Transport_RequestAssistant", msg);
@@ -72,6 +89,38 @@
    */
   public static String formatTag(String tag, long id) {
     return tag + "-" + id + " ";
+  }
+
+  /**
+   * Sets the longest time, in milliseconds, that a request preferring cellular may block in
+   * createClient while it waits for the cellular network. Zero or a negative value restores the
+   * default of 3000 ms. Waits that are already running keep their old limit.
+   */
+  public static void setCellularWaitMs(long waitMs) {
+    cellularWaitMs = waitMs > 0 ? waitMs : DEFAULT_CELLULAR_WAIT_MS;
+  }
+
+  /**
+   * Sets how long, in milliseconds, cellular attempts are skipped after a request has waited for
+   * the cellular network in vain. Skipped requests use the default network without waiting.
+   * Zero or a negative value, which is also the default, turns skipping off and ends a running
+   * pause at once. Time that the device spends in deep sleep does not count.
+   */
+  public static void setCellularPauseMs(long pauseMs) {
+    cellularPauseMs = pauseMs > 0 ? pauseMs : 0L;
+  }
+
+  /**
+   * For example, with a pause of 60000 ms and a wait that ran out at 501000, this is true at
+   * 510000 and false from 561000 on.
+   */
+  private static boolean isCellularPaused() {
+    // Read before the clock, so that the elapsed time below is never negative.
+    long lastTimeoutAt = lastCellularTimeoutAt;
+    if (lastTimeoutAt == NO_CELLULAR_TIMEOUT) {
+      return false;
+    }
+    return SystemClock.uptimeMillis() - lastTimeoutAt < cellularPauseMs;
   }
 
   public static OkHttpClient createClient(OkHttpClient baseClient, RequestTag tag) {
@@ -129,11 +178,15 @@
       clientBuilder.dns(new TransportDns(dnsTimeout, isQuicRequest));
     }
     if (tag.tryUseCellular) {
-      // The cellular attempt is made only while on Wi-Fi; on any other state the request just logs
-      // and keeps the default network.
+      // The cellular attempt is made only while on Wi-Fi and outside a pause; otherwise the request
+      // just logs and keeps the default network.
       boolean wifiConnected = networkState == VBTransportNetworkState.NETWORK_STATE_WIFI;
-      if (wifiConnected) {
-        long timeout = 3000L;
+      if (wifiConnected && isCellularPaused()) {
+        logRequest(formatTag(tag.tag, tag.requestId)
+                + "tryUseCellularNetwork() cancel, paused after a wait that ran out");
+      } else if (wifiConnected) {
+        long timeout = cellularWaitMs;
+        long startedAt = SystemClock.uptimeMillis();
         // clientBuilder is handed to the switch state together with the latch, and build() runs
         // only after the wait below ends.
         CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -169,9 +222,20 @@
           }
         }
         try {
-          // Waits at most 3000 ms; after a timeout or an interrupt the client is still built from
-          // the builder as it stands.
+          // Waits at most the configured time; after a timeout or an interrupt the client is still
+          // built from the builder as it stands.
           countDownLatch.await(timeout, TimeUnit.MILLISECONDS);
+          // The result of await() is no safe sign of a timeout, because the manager's own timeout
+          // may release the latch first. The elapsed time covers both cases.
+          long endedAt = SystemClock.uptimeMillis();
+          if (endedAt - startedAt >= timeout) {
+            lastCellularTimeoutAt = endedAt;
+            long pauseMs = cellularPauseMs;
+            if (pauseMs > 0) {
+              logRequest(formatTag(tag.tag, tag.requestId)
+                      + "tryUseCellularNetwork() wait ran out, pause cellular for " + pauseMs + " ms");
+            }
+          }
         } catch (InterruptedException e) {
           e.printStackTrace();
           DebugConfig.logger.e("NXNetwork_Transport_RequestAssistant" ,"tryUseCellularNetwork() cancel, with exception", e);
